The address picker ignores the tribe's current address. The first time it opens, it always starts on the first province. If a province without cities was picked earlier, it also reopens on the first province. The city position is taken from whichever province's list matched last, not from the chosen province's own list. The picker should open on the saved address, or on the last choice, whenever that can be matched.

Today the picker only remembers what was chosen inside it. selectedProvince and selectedCity start as null. initView reads the address argument but never uses it to position anything. Before the picker is shown, doInBackground returns {0,0} whenever either name is empty. So it always opens on the first province until the user has picked a province that has cities. When it does find a choice, the city index comes from a search over every province's city list, and the last match wins. A city name that also appears under a later province therefore gets that province's position.

I want the saved address to count as the starting choice. The address this screen writes is "province-city", or just the province when the province has no cities. So in initView I split the argument at the first "-" and seed selectedProvince and selectedCity from it, with selectedCity as "" when there is no dash. The alternative is to parse the address only when the picker opens. That would need a flag to tell a seeded value apart from a real pick. Seeding once keeps the existing "last choice" fields as the single source, and every pick still overwrites them as before. The comment on those fields changes, since they no longer hold only picker choices.

In doInBackground the province lookup moves ahead of the city check. Only an empty province now short-circuits. If the province name is not found, which happens with a free-text or outdated address from the server, choice stays {0,0} as it does today. Once a province index is found, choice[0] is set. If selectedCity is empty, the method returns there, so a province without cities reopens on itself. Otherwise the city is searched only in cityNames at that province index. An unknown city leaves choice[1] at 0. The "last matching index wins" behaviour for duplicate province names stays, so existing choices land where they did before.

Edge cases: a region name that itself contains "-" would split wrongly at the first dash. The province would then probably not be found, and the picker falls back to {0,0}, so nothing breaks. Addresses the server sends in some other format behave the same way. The reads in doInBackground still happen after the parsing thread has filled the lists, because the click is only handled once pickerView is non-null.

Example with provinces [X, A], city lists [[Y], [C, B]] and saved address "A-B". Today the first opening gives {0,0}, which is X/Y. With the change it gives {1,1}, which is A/B. With a third province Z whose list is [B], choosing A-B today yields {1,0}, because Z's match comes later. With the change it yields {1,1}. If the user picks a city-less province A, today it reopens on {0,0}, and with the change on {1,0}. A test should cover these cases, plus an unmatched address, which must give {0,0}.

@@ -69,8 +69,8 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
 
     /**
-     * The last picker choice, used to reselect it when the picker reopens. selectedCity is "" when
-     * the chosen province has no cities.
+     * The choice the picker reopens on: seeded from the saved address in initView, then replaced by
+     * each picker choice. selectedCity is "" when the province has no cities.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -100,6 +100,12 @@
         // Expects the bundle that newInstance sets.
         tribeId = getArguments().getString("tribe_id");
         address = getArguments().getString("address");
+        // Seed the picker's choice from the saved "province-city" address so it opens there.
+        if (!StringUtils.isEmpty(address)) {
+            int dash = address.indexOf("-");
+            selectedProvince = dash < 0 ? address : address.substring(0, dash);
+            selectedCity = dash < 0 ? "" : address.substring(dash + 1);
+        }
     }
 
     @Override
@@ -225,26 +231,33 @@
                     @Override
                     protected int[] doInBackground(Void... voids) {
                         int[] choice = new int[2];
-                        // If nothing has been chosen yet, or the chosen province has no city,
-                        // choice stays {0,0} and the picker opens on the first province.
-                        if (StringUtils.isEmpty(selectedProvince) || StringUtils.isEmpty(selectedCity)) {
+                        // If there is no choice or the province is not in the list, choice stays
+                        // {0,0} and the picker opens on the first province.
+                        if (StringUtils.isEmpty(selectedProvince)) {
                             return choice;
                         }
 
                         // When names repeat, the last matching index wins.
+                        int province = -1;
                         for (int i = 0; i < provinceNames.size(); i++) {
                             if (selectedProvince.equals(provinceNames.get(i))) {
-                                choice[0] = i;
+                                province = i;
                             }
                         }
-
-                        // The city index is searched in every province's list, so a city name that
-                        // appears under two provinces takes its position j from the later list.
-                        for (int i = 0; i < cityNames.size(); i++) {
-                            for (int j = 0; j < cityNames.get(i).size(); j++) {
-                                if (selectedCity.equals(cityNames.get(i).get(j))) {
-                                    choice[1] = j;
-                                }
+                        if (province < 0) {
+                            return choice;
+                        }
+                        choice[0] = province;
+                        // A province without a city reopens on itself.
+                        if (StringUtils.isEmpty(selectedCity)) {
+                            return choice;
+                        }
+
+                        // The city is only searched in the chosen province's list.
+                        ArrayList<String> cities = cityNames.get(province);
+                        for (int j = 0; j < cities.size(); j++) {
+                            if (selectedCity.equals(cities.get(j))) {
+                                choice[1] = j;
                             }
                         }
                         return choice;
